Each FGS template constant carries its own hand-written method body just to say which template class it builds. The three bodies are identical apart from the class, which is spelled out twice in each, and the lines run so long that the name, access mode and class are hard to compare. Please make the FGS list read as a plain table of name, access mode and template class, with the creation logic written once. Names, access modes, order and the templates produced must stay as they are. The only difference a caller may notice is that a constant's runtime class becomes the enum itself.

Today every constant in FgsTemplateFactory opens a class body and overrides makeInstance. The three overrides do the same thing: call a constructor with getTemplateName() and return the result. The only real information in each is the template class, yet that class appears once as the return type and once after new, wrapped in an annotation, a modifier and two sets of braces. The method at the bottom is abstract purely to force each constant to supply that body.

The cost is readability and a small risk when the list changes. Someone adding a template copies a very long line and has to alter the class in two places as well as the name. If only one is altered the compiler probably objects, but if both are missed, the new entry compiles and quietly builds the wrong template under a new name. In a short row with one class reference, that slip is much easier to spot in review.

What differs between constants is data, so I want to hold it as data, next to the name and the mode. Each constant passes a constructor reference such as FgsFocusTemplate::new, the enum keeps it in a final field, and one concrete makeInstance applies it to getTemplateName(). I considered storing a Class object and instantiating reflectively, but that moves a missing String constructor from a compile error to a runtime failure. A switch inside makeInstance would split each entry across two places. The constructor reference keeps the compile-time check that the present bodies give, and the constructor parameter still makes it impossible to declare a constant without saying what it builds.

The field type needs some care. makeInstance returns JwstTemplate<? extends JwstInstrument>, and each reference yields a more specific class, so I use Function<String, ? extends JwstTemplate<? extends JwstInstrument>>. Applying it gives something assignable to the declared return type without a cast or an unchecked warning. The narrowed return types on the constants disappear, but no caller loses anything: an expression like FgsTemplateFactory.FGS_FOCUS has the static type of the enum, so outside code only ever gets the general return type from makeInstance.

Taking FGS_FOCUS as an example, makeInstance currently runs that constant's own body and evaluates new FgsFocusTemplate with "FGS Focus". Afterwards the shared method applies the stored reference to "FGS Focus", which invokes the same constructor with the same argument. FGS_EXTERNAL_CALIBRATION likewise still produces an FgsExternalCalibrationTemplate named "FGS External Calibration". Each call still constructs a new object, because the field holds the constructor and not a built template.

One difference is observable. A constant with a body belongs to its own subclass, so FGS_FOCUS.getClass() == FgsTemplateFactory.class is false today and becomes true. getDeclaringClass() returns FgsTemplateFactory in both cases. I regard this as harmless and slightly friendlier, though any code comparing runtime classes of factories would still have to be checked. Creating the references when the enum initialises does not construct any template, so nothing is built earlier than before.

The rest of the program refers to these constants by identifier: the coordinated template sets pair FGS_EXTERNAL_CALIBRATION with MIRI factories, and the limited access parameters read its getTemplateName(). The identifiers, their order, the display strings and RESTRICTED therefore all stay put. The opening comment says each constant overrides makeInstance, and the comment on the abstract method explains why it is redeclared; both become false and need rewriting along with the code. I keep the formatter markers, because the aligned columns are what make the rows comparable.

A test should walk the three constants and check that makeInstance returns exactly the expected class for each, since pairing a name with the wrong constructor is a mistake the compiler cannot catch here. It should also call makeInstance twice on one constant and assert that the two results are distinct objects, and pin the three display names along with isRestrictedAccess() being unchanged for each.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the three FGS templates; each constant holds a display name and an access mode and
- * overrides makeInstance to build its own template class from that name. Every constant reports
- * the FGS instrument singleton, and restricted access is read from the stored mode.
+ * Enumerates the three FGS templates; each constant holds a display name, an access mode and the
+ * constructor of its own template class, which makeInstance calls with that name. Every constant
+ * reports the FGS instrument singleton, and restricted access is read from the stored mode.
  */
 package edu.belsavel.jwst.apt.model.template;
 
@@ -14,15 +14,17 @@
 import edu.belsavel.jwst.apt.model.template.fgs.FgsInternalFlatTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.function.Function;
+
 /**
  * This class contains the various templates used for the Fine Guidance Sensors and the string name
  * associated with each.
  **/
 public enum FgsTemplateFactory implements JwstTemplateFactory {
     // @formatter:off
-    FGS_EXTERNAL_CALIBRATION ("FGS External Calibration", RESTRICTED)               { @Override public FgsExternalCalibrationTemplate makeInstance() { return new FgsExternalCalibrationTemplate(getTemplateName()); }},
-    FGS_INTERNAL_FLAT        ("FGS Internal Flat", RESTRICTED)                      { @Override public FgsInternalFlatTemplate makeInstance() { return new FgsInternalFlatTemplate(getTemplateName()); }},
-    FGS_FOCUS                ("FGS Focus", RESTRICTED)                              { @Override public FgsFocusTemplate makeInstance() { return new FgsFocusTemplate(getTemplateName()); }};
+    FGS_EXTERNAL_CALIBRATION ("FGS External Calibration", RESTRICTED, FgsExternalCalibrationTemplate::new),
+    FGS_INTERNAL_FLAT        ("FGS Internal Flat",        RESTRICTED, FgsInternalFlatTemplate::new),
+    FGS_FOCUS                ("FGS Focus",                RESTRICTED, FgsFocusTemplate::new);
     // @formatter:on
 
     private final String templateName;
@@ -30,10 +32,21 @@
      * Holds an access mode rather than a boolean; all three constants use RESTRICTED.
      */
     private final MODE fIsRestricted;
+    /**
+     * Constructor of the concrete template class; it takes the template name as its only argument.
+     */
+    private final Function<String, ? extends JwstTemplate<? extends JwstInstrument>> constructor;
 
-    private FgsTemplateFactory(String templateName, MODE isRestricted) {
+    /**
+     * @param templateName the display name, also handed to every template that is built
+     * @param isRestricted the access mode of the template
+     * @param constructor  the constructor of the template class that belongs to this constant
+     */
+    private FgsTemplateFactory(String templateName, MODE isRestricted,
+            Function<String, ? extends JwstTemplate<? extends JwstInstrument>> constructor) {
         this.templateName = templateName;
         this.fIsRestricted = isRestricted;
+        this.constructor = constructor;
     }
 
     @Override
@@ -59,10 +72,12 @@
     }
 
     /**
-     * Redeclared abstract so each constant must supply its own body; the constants narrow the
-     * return type to their concrete template class.
+     * Builds a new template on every call, named after this constant. The concrete class is the
+     * one whose constructor the constant was declared with.
      */
     @Override
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return constructor.apply(getTemplateName());
+    }
 
 }
